The code for the disabled, checked checkbox icon is much longer than the drawing it describes. Both paths spell out a full set of stroke, alpha and fill-type settings that are already the library's defaults, so the fill colour, the only setting that differs, is hard to spot. The four box corners repeat the same arc settings, and the getter needs non-null assertions to return its cached value. Please cut this repetition so that the shape and colours are easy to read and adjust. The icon must look exactly the same, stay cached after the first read, and need no changes from callers.

The getter for `CheckboxDisabledCheckedIcon` builds an `ImageVector` from two filled paths, a gray box and a white check mark, and keeps the result in the private `icon` field. The drawing is small, but most of the code is configuration. Each `path` call passes nine named arguments before its block starts, and only `fill` differs between the two calls. Someone who wants to change the gray has to find `0xFFCCCCCC` on its own line inside three levels of parentheses, and then check that nothing else differs from the second call.

The other eight arguments carry no information. In Compose, `path` already defaults both alphas to 1, the stroke to null, the stroke width to 0 and the miter limit to 4. It also defaults the cap, join and fill type to the same `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType` constants that are imported here. Leaving these arguments out therefore produces the same path settings, and each call shrinks to `path(fill = SolidColor(Color(...)))`. The three constant imports then have no remaining use in the path calls and should go as well.

I considered a local wrapper that takes a colour and forwards all these arguments once. That would remove the duplication, but it would still restate the library's defaults and would add a name for readers to look up. Since `path` already expresses "fill only" when just `fill` is given, calling it directly is simpler. The remaining risk is that a future Compose version changes a default. With a null stroke, the stroke arguments have no visible effect anyway, so only a change to the fill alpha or the fill type could matter, and I consider that very unlikely.

The box outline has a different kind of repetition. All four corners call `arcTo` with radii of 4, a rotation of 0, the large-arc flag false and the sweep flag true, and only the end point varies. Two unnamed booleans in the middle of seven positional arguments are easy to get wrong, and changing the corner style means repeating the same edit four times. A small private extension on `PathBuilder`, which I will call `cornerTo`, can hold the fixed arguments and take only `x` and `y`.

The top right corner shows that the geometry is preserved. The pen is at (20, 0.5) after the top edge. Today the code calls `arcTo(4.0f, 4.0f, 0.0f, false, true, 24.0f, 4.5f)`. With the helper it calls `cornerTo(24.0f, 4.5f)`, which passes those same seven values on in the same order. The path builder receives an identical absolute arc, so the node it records is identical too. The other three corners work the same way with end points (20, 24.5), (0, 20.5) and (4, 0.5).

I could go further and write a general rounded-rectangle function that takes bounds and a radius. With only one box to draw, that would replace readable coordinates with arithmetic on parameters, and small floating-point differences could creep in. Keeping the explicit `lineTo` calls leaves the outline directly comparable with the 24 by 25 icon size. For the same reason I leave the check mark's coordinates alone, because its lines have no shared arguments to factor out.

The getter's awkwardness comes from `icon` being a mutable top-level property, which Kotlin will not smart-cast after a null check. That is why both return statements use `!!`, and why the last one needs a comment to justify itself. Returning from inside `icon?.let` gives a non-null value without an assertion. On the build path, returning the builder's result directly and storing it with `also` makes the assertion and its explanatory comment unnecessary.

On the first read `icon` is null, so the present code builds the vector, assigns it and returns `icon!!`. The new code skips the `let`, builds the vector, assigns it in `also` and returns that same object. On the second read the present code sees a non-null field and returns it, and the new code returns it through `let`. In both versions the two reads give the same instance. Replacing the field with `by lazy` would also be short, but it would bring in synchronization that the icon does not have today, so I keep the field.

Concurrent first reads deserve a thought, because the field has no lock. Today two threads can both find it null and both build, and each then returns whatever the field holds at that moment. Afterwards each thread returns the vector it built itself, and the field keeps the last one assigned. Both vectors have the same content, so the drawing does not depend on which one a caller receives. This cleanup does not try to guarantee a single build under contention.

The comments have to follow the code. The note beside the top edge describes the arc's radius and flags, which no longer appear at that spot. That description belongs on `cornerTo`, while the outline keeps the remark that each edge stops 4 units short, along with its example. The comment about the last arc returning to (4, 0.5) before `close()` remains true, because the final corner still ends there. The only new import is `PathBuilder`, which the helper needs as its receiver type.

A test should pin down the content of the vector rather than the way it is built. It can check that two reads return the same instance and that the root holds two paths, with the `0xFFCCCCCC` fill first and the `0xFFFFFFFF` fill second. It should also assert a null stroke, alphas of 1, a stroke width of 0 and a miter limit of 4 on each path, because those values now come from library defaults. Comparing the box's path nodes with the expected lines and arcs would catch a swapped flag or coordinate in `cornerTo`.

@@ -7,10 +7,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,63 +20,32 @@
 
 val CheckboxDisabledCheckedIcon: ImageVector
 	get() {
-		if (icon != null) {
-			return icon!!
-		}
-		icon = ImageVector.Builder(
+		icon?.let { return it }
+		return ImageVector.Builder(
 			name = "CheckboxDisabledChecked",
 			defaultWidth = 24.dp,
 			defaultHeight = 25.dp,
 			viewportWidth = 24f,
 			viewportHeight = 25f
 		).apply {
-			path(
-				fill = SolidColor(
-					Color(
-						0xFFCCCCCC
-					)
-				),
-				fillAlpha = 1f,
-				stroke = null,
-				strokeAlpha = 1f,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType
-			) {
+			path(fill = SolidColor(Color(0xFFCCCCCC))) {
 				// Rounded box
 				moveTo(4.0f, 0.5f)
-				// Each straight edge stops 4 units short of a corner. The following arcTo, with
-				// radius 4, large-arc flag false and sweep flag true, bends clockwise through a
-				// quarter circle, e.g. from (20, 0.5) to (24, 4.5).
+				// Each straight edge stops 4 units short of a corner, and cornerTo then rounds
+				// that corner, e.g. from (20, 0.5) to (24, 4.5).
 				lineTo(20.0f, 0.5f)
-				arcTo(4.0f, 4.0f, 0.0f, false, true, 24.0f, 4.5f)
+				cornerTo(24.0f, 4.5f)
 				lineTo(24.0f, 20.5f)
-				arcTo(4.0f, 4.0f, 0.0f, false, true, 20.0f, 24.5f)
+				cornerTo(20.0f, 24.5f)
 				lineTo(4.0f, 24.5f)
-				arcTo(4.0f, 4.0f, 0.0f, false, true, 0.0f, 20.5f)
+				cornerTo(0.0f, 20.5f)
 				lineTo(0.0f, 4.5f)
 				// The last arc returns to the start point (4, 0.5), so close() adds no visible
 				// segment.
-				arcTo(4.0f, 4.0f, 0.0f, false, true, 4.0f, 0.5f)
+				cornerTo(4.0f, 0.5f)
 				close()
 			}
-			path(
-				fill = SolidColor(
-					Color(
-						0xFFFFFFFF
-					)
-				),
-				fillAlpha = 1f,
-				stroke = null,
-				strokeAlpha = 1f,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType
-			) {
+			path(fill = SolidColor(Color(0xFFFFFFFF))) {
 				// Check mark
 				moveTo(17.246f, 7.068f)
 				// The check is a closed band whose two ends are about 1.77 units long, e.g. from
@@ -92,8 +59,14 @@
 				lineTo(17.246f, 7.068f)
 				close()
 			}
-		}.build()
+		}.build().also { icon = it }
+	}
 
-		// The field is non-null here because it was assigned just above.
-		return icon!!
-	}
+/**
+ * Bends clockwise through a quarter circle of radius 4, from the current point to ([x], [y]). The
+ * large-arc flag is false and the sweep flag is true. The current point must lie 4 units before
+ * the corner on one edge, and ([x], [y]) 4 units after it on the next.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+	arcTo(4.0f, 4.0f, 0.0f, false, true, x, y)
+}
